Today a new software upgrade task can only be stored after something explicitly clears the old one. This holds even when the old task has already completed or failed. Any caller that wants to start a fresh upgrade after a finished one has to remove first and then add. That two-step sequence is easy to get wrong and also throws away a task that is still running.

Adding should accept an option that lets a new task take the place of a stored task, but only once that task has finished. Callers should also be able to ask whether a task is still running.

The class keeps at most one pending upgrade task in a static list. `addSoftUpgradeTask` refuses to add while the list is non-empty, and `remove` clears it. The count methods look only at the first entry and return 0 or 1. `getSoftErrorCount` returns 1 when the stored task's error code is not blank. `getCompletedCount` returns 1 when the progress percent equals `UpgradeValueConstants.UPGRADE_PROGRESS_VALUE_COMPLETED`.

The gap is in how a new task gets stored. The add refuses whenever a task exists, whatever state that task is in. A task that failed or completed blocks the next add exactly as a running one does. The business handler works around this by calling `remove` and then `addSoftUpgradeTask`. That sequence clears unconditionally, so it would also discard a task that is still running. There is no single call that means "start a new task if the old one is done".

I want an opt-in way to express that. I will add a two-argument `addSoftUpgradeTask(SoftUpgradeDto, boolean replaceFinished)`. The existing one-argument method becomes a thin delegation with `replaceFinished` set to false, so its behaviour and return values stay the same for every current caller.

When the flag is true and the stored entry has completed or failed, the new overload clears the list and adds the new DTO. It then returns true. If the stored entry is still running, it still returns false and leaves the stored task alone. The list therefore still never holds more than one entry.

"Finished" has to mean exactly what the count methods already mean, otherwise they would disagree with the add. So I will pull the two existing checks into private helpers. `hasError` wraps the `StringUtils.isNotBlank` test on the error code. `isCompleted` wraps the `StringUtils.equals` test against the completed constant. `isFinished` combines the two. `getSoftErrorCount` and `getCompletedCount` then call these helpers instead of repeating the expressions. That keeps a single definition of each state, and their results do not change.

Next to the option, I will add `getRunningCount`, which follows the same 0-or-1 pattern as its siblings. It returns 0 for an empty list and 0 when the stored task is finished, and 1 otherwise. This gives callers a direct test for "a task is in flight". Without it they would have to combine three counts themselves, and they need exactly that test to decide whether passing `replaceFinished` will succeed.

I considered changing the one-argument add so it always replaces finished tasks. That would silently change the result of an existing public call, so I prefer a separate flag. I also considered making `remove` check the task state first. That would break the handler, which clears the list on purpose, and it would change a method whose contract is simply "clear".

Consider a stored task with error code "E1" and any progress. Today `addSoftUpgradeTask(newDto)` returns false, and it still does. `addSoftUpgradeTask(newDto, true)` clears the list, stores `newDto` and returns true. `getSoftErrorCount` then reflects `newDto`. Now take a stored task with a blank error code and a progress that is not the completed value. It counts as running: `getRunningCount` returns 1, and both add forms return false and keep the old task.

On edge cases: with an empty list, the new overload behaves exactly like the old add whatever the flag is. The error check uses `isNotBlank`, so an error code of only spaces does not count as finished. That matches `getSoftErrorCount`. If someone stores a null DTO, the helpers throw on it, just as the existing count methods already would when they call a getter on `get(0)`. I keep that behaviour rather than inventing a meaning for a null task.

The header comment says adding is refused while a task exists and lists what the counts can test. I will extend it to mention the replace option and the running test. I will also update the inline comment in the add, because it says an add returns false until `remove` has run, which is no longer the whole truth.

Tests should pin down several cases. With a running task, both add forms return false and the stored DTO is unchanged. With an errored task and with a completed task, the flagged add replaces the stored task and the unflagged add does not. With a whitespace-only error code, the task is not treated as finished. `getRunningCount` returns 0 for an empty list, 1 for a running task, and 0 for finished ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pending software upgrade task in one static list that every caller shares. Adding is
- * refused while a task exists, so the list holds at most one entry, and remove clears it for the
- * next add. The count methods read only the first entry and return 0 or 1, so callers can test for
- * a task, an error or completion.
+ * refused while a task exists, unless the caller asks to replace a task that has already completed
+ * or failed, so the list holds at most one entry, and remove clears it for the next add. The count
+ * methods read only the first entry and return 0 or 1, so callers can test for a task, an error,
+ * completion or a task still running.
  */
 package com.huawei.support.icslite.business.upgrade.dao;
 
@@ -33,10 +34,25 @@
      * @return result
      */
     public static boolean addSoftUpgradeTask(SoftUpgradeDto softUpgradeDto) {
+        return addSoftUpgradeTask(softUpgradeDto, false);
+    }
+
+    /**
+     * add the task, optionally replacing a task that has already finished.
+     *
+     * @param softUpgradeDto softUpgradeDto
+     * @param replaceFinished whether a completed or failed task may be replaced
+     * @return result
+     */
+    public static boolean addSoftUpgradeTask(SoftUpgradeDto softUpgradeDto, boolean replaceFinished) {
         // A second task is rejected rather than queued, so an add returns false until remove has
-        // run.
+        // run, unless replaceFinished is set and the stored task has completed or failed.
         if (CollectionUtils.isNotEmpty(softUpgradeList)) {
-            return false;
+            if (!replaceFinished || !isFinished(softUpgradeList.get(0))) {
+                return false;
+            }
+
+            softUpgradeList.clear();
         }
 
         softUpgradeList.add(softUpgradeDto);
@@ -82,10 +98,9 @@
             return 0;
         }
 
-        String errorCode = softUpgradeList.get(0).getErrorCode();
         // Any non-blank error code counts as one error, and a null, empty or whitespace-only code
         // counts as none.
-        if (StringUtils.isNotBlank(errorCode)) {
+        if (hasError(softUpgradeList.get(0))) {
             return 1;
         }
 
@@ -102,11 +117,40 @@
             return 0;
         }
 
-        String progressPercent = softUpgradeList.get(0).getProgressPercent();
-        if (StringUtils.equals(UpgradeValueConstants.UPGRADE_PROGRESS_VALUE_COMPLETED, progressPercent)) {
+        if (isCompleted(softUpgradeList.get(0))) {
             return 1;
         }
 
         return 0;
     }
+
+    /**
+     * getRunningCount
+     *
+     * @return 1 while a task is stored that has neither completed nor failed, otherwise 0
+     */
+    public static int getRunningCount() {
+        if (CollectionUtils.isEmpty(softUpgradeList)) {
+            return 0;
+        }
+
+        if (isFinished(softUpgradeList.get(0))) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    private static boolean isFinished(SoftUpgradeDto softUpgradeDto) {
+        return hasError(softUpgradeDto) || isCompleted(softUpgradeDto);
+    }
+
+    private static boolean hasError(SoftUpgradeDto softUpgradeDto) {
+        return StringUtils.isNotBlank(softUpgradeDto.getErrorCode());
+    }
+
+    private static boolean isCompleted(SoftUpgradeDto softUpgradeDto) {
+        return StringUtils.equals(UpgradeValueConstants.UPGRADE_PROGRESS_VALUE_COMPLETED,
+            softUpgradeDto.getProgressPercent());
+    }
 }
